The product search tests only ever run one search against the fake server, because the fake remembers a single result request and gives the same items to every search. Nothing shows that one provider keeps successive searches apart, and a search that sends its request twice goes unnoticed. We want coverage for a free-text search followed by a topical search on the same provider, each with its own request and its own codes. An unexpected extra request should fail the test. The topical search should also have its page range, its filtering and its result order checked.

The fake `RecordingApi` stores the incoming result request in one nullable variable, `resultRequest`, and builds its response from one fixed `items` list. Each call to `getSearchResultSingle` overwrites what the previous call stored. That is enough for a test that runs one search and then looks at one request, but it limits what the tests can express.

The first limit is the number of requests. If the provider sent the request for "gol" twice, `resultRequest` would simply hold the second copy, and `api.resultRequest!!.translateToProto()` would give the same proto as before. Every assertion on it would pass, although the server would have been asked twice. The fake is the natural place to notice this, since it sees every call.

The second limit is several searches on one provider. With a shared `items` list, both searches get identical items, so a provider that returned the first search's codes for the second search would look correct. The first request is also gone by the time the assertions run. A screen that offers both typed and topical searches probably reuses its provider, so this sequence is worth pinning down.

I therefore give the fake an ordered set of answers, one list of items per expected result request, and have it keep every request in arrival order. Making `answers` a vararg suits the tests that exist: a call that passes one list still compiles and now means that one request is expected. The response still echoes the requested filter id, so that part of the fake needs no change.

An alternative is to choose the items by filter id, since the request already carries one. I decide against it because the test would then have to know which filter id a free-text search uses, and that is a detail of the provider that this scenario does not need. Arrival order is something the test controls itself, because it calls `blockingGet` on one search before it starts the next. A plain request counter beside the last request would catch duplicates, but it would still lose the first request and could not give the two searches different items.

When a request arrives beyond the last answer, the fake throws an `AssertionError` that states the request's number. With one answer and a duplicated "gol" request, the present code quietly answers both. The new code records the second request, finds no answer at index 1 and fails with "Unexpected result request number 2". I prefer this to repeating the last answer, which would hide exactly the fault I want to expose. The opposite case, no request at all, is caught when a test calls `single()` on the recorded protos, because `single()` throws on an empty list.

Assertions should keep working on the proto form, since that is what the server would receive. I put the conversion into one function on the fake, `resultProtos()`, which translates all recorded requests in order. The two tests that read `resultRequest` then take `api.resultProtos().single()`, and the rest of their assertions stay the same. The raw list can be private, because no test needs the untranslated requests.

The topical test asks for a page size of 5 but checks only the empty result, the sort and the filter id, so a wrong page range in that overload would pass. The free-text test states that the end index is inclusive, with 20 items covering 0 to 19. By the same rule a page of 5 must cover 0 to 4, and I assert both ends. An end index of 5, the usual off-by-one mistake, passes today and fails with the new assertions.

The new sequence test answers the search for "gol" with a gold code and the popular search with a silver one. It expects `listOf(gold)` and `listOf(silver)` respectively, then exactly two recorded requests. The first proto must carry "gol" and end index 19, the second must carry "topical-popular" and end index 4. A provider that holds on to an earlier query, page or result fails at least one of these checks. I compare the number of requests before taking the two protos apart, so a missing request gives a readable failure.

The topical search also needs a case with mixed items, because its present test receives an empty list, and an empty list says nothing about filtering or order. I answer it with silver, then an item without a product code, then gold, and expect silver followed by gold. Silver comes first on purpose: with a descending sort by name that is the server's order, while a provider that sorted the codes alphabetically would turn it round. I expect the provider already behaves this way, since the topical and free-text searches probably share their mapping, but that still has to be confirmed by running the tests.

Two comments need to follow the new behaviour. The file header says that the fake keeps the last result request and answers with fixed items, and the comment on the class says that it records requests instead of checking them. Both should now describe the ordered answers and the failure on an extra request. Recording of the suggestions request is a separate matter and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks what ProductSearchProvider sends for a free-text search and for a topical filter search,
- * and which product codes it hands back. A recording fake API keeps the last result request and
- * answers it with fixed items under the requested filter id. Each test turns the recorded request
- * into its proto form, so the assertions cover what the server would receive.
+ * and which product codes it hands back. A recording fake API keeps every result request in order
+ * and answers each with its own list of items under the requested filter id. The tests read the
+ * recorded requests in their proto form, so the assertions cover what the server would receive.
  */
 package com.bralatro.product.search
 
@@ -35,12 +35,16 @@
 class ProductSearchProviderTest {
 
     /**
-     * The fake records requests instead of checking them, so the assertions run after blockingGet
-     * has returned.
+     * The fake records requests instead of checking their content, so those assertions run after
+     * blockingGet has returned. Each result request takes the next of the [answers], and a request
+     * beyond the last answer fails the test.
      */
-    private class RecordingApi(private val items: List<SearchResultListItemTO>) : IProductSearchApi {
-        var resultRequest: GetSearchResultRequestTO? = null
+    private class RecordingApi(private vararg val answers: List<SearchResultListItemTO>) : IProductSearchApi {
+        private val resultRequests = mutableListOf<GetSearchResultRequestTO>()
         var suggestionsRequest: GetSearchSuggestionsRequestTO? = null
+
+        /** The result requests in the order they arrived, as the server would receive them. */
+        fun resultProtos() = resultRequests.map { it.translateToProto() }
 
         override fun getSearchSuggestionsSingle(request: GetSearchSuggestionsRequestTO): Single<GetSearchSuggestionsResponseTO> {
             suggestionsRequest = request
@@ -51,7 +55,9 @@
             Single.just(GetSearchFilterCountsResponseTO(emptyList()))
 
         override fun getSearchResultSingle(request: GetSearchResultRequestTO): Single<GetSearchResultResponseTO> {
-            resultRequest = request
+            resultRequests += request
+            val items = answers.getOrNull(resultRequests.lastIndex)
+                ?: throw AssertionError("Unexpected result request number ${resultRequests.size}")
             // The requested filter id is echoed back, so each response names the search it
             // answers.
             return Single.just(GetSearchResultResponseTO(request.searchFilterDescriptor.filterId, items, null))
@@ -71,7 +77,7 @@
         val found = ProductSearchProvider(api).searchProductsSingle("gol", 20).blockingGet()
 
         assertEquals(listOf(gold), found)
-        val proto = api.resultRequest!!.translateToProto()
+        val proto = api.resultProtos().single()
         assertEquals("gol", proto.searchFilterDescriptor.freeTextQry)
         assertEquals(listOf(SearchDomainProto.PRODUCTS), proto.searchFilterDescriptor.searchDomain)
         // A page of 20 becomes start index 0 and end index 19, so the end index is inclusive.
@@ -93,11 +99,58 @@
 
         // A search that finds nothing completes with an empty list, not an error.
         assertEquals(emptyList<ProductCodeTO>(), found)
-        val proto = api.resultRequest!!.translateToProto()
+        val proto = api.resultProtos().single()
+        // The page of 5 is the first one, with an inclusive end index as in a free-text search.
+        assertEquals(0, proto.pageSpecifier.startIndex)
+        assertEquals(4, proto.pageSpecifier.endIndex)
         // The sort descriptor passes through to the proto's sort field and direction unchanged.
         assertEquals(SearchSortFieldProto.SORT_NAME, proto.searchSortDescriptor.sortField)
         assertEquals(SearchSortDirectionProto.SORT_DESCENDING, proto.searchSortDescriptor.sortDirection)
         // The popular topical filter reaches the server under the filter id topical-popular.
         assertEquals("topical-popular", proto.searchFilterDescriptor.filterId)
     }
+
+    @Test
+    fun searchesOnOneProviderEachSendTheirOwnRequestAndGetTheirOwnCodes() {
+        val gold = ProductCodeTO(instrumentCode = "GOLD")
+        val silver = ProductCodeTO(instrumentCode = "SILVER")
+        // The first search is answered with gold, the second with silver.
+        val api = RecordingApi(
+            listOf(SearchResultListItemTO(ListItemDescriptorTO("GOLD"), productCode = gold)),
+            listOf(SearchResultListItemTO(ListItemDescriptorTO("SILVER"), productCode = silver))
+        )
+        val sort = SearchSortDescriptorTO(SearchSortFieldType.SORT_NAME, SearchSortDirectionType.SORT_DESCENDING)
+        val provider = ProductSearchProvider(api)
+
+        val foundByText = provider.searchProductsSingle("gol", 20).blockingGet()
+        val foundByFilter = provider.searchProductsSingle(TopicalSearchFilter.POPULAR.filterTO, sort, 5).blockingGet()
+
+        assertEquals(listOf(gold), foundByText)
+        assertEquals(listOf(silver), foundByFilter)
+        val protos = api.resultProtos()
+        assertEquals(2, protos.size)
+        // Neither the query nor the page size of one search leaks into the other.
+        val (textProto, filterProto) = protos
+        assertEquals("gol", textProto.searchFilterDescriptor.freeTextQry)
+        assertEquals(19, textProto.pageSpecifier.endIndex)
+        assertEquals("topical-popular", filterProto.searchFilterDescriptor.filterId)
+        assertEquals(4, filterProto.pageSpecifier.endIndex)
+    }
+
+    @Test
+    fun topicalSearchKeepsOnlyItemsWithACodeInTheOrderOfTheServer() {
+        val gold = ProductCodeTO(instrumentCode = "GOLD")
+        val silver = ProductCodeTO(instrumentCode = "SILVER")
+        val api = RecordingApi(listOf(
+            SearchResultListItemTO(ListItemDescriptorTO("SILVER"), productCode = silver),
+            SearchResultListItemTO(ListItemDescriptorTO("NEWS")),
+            SearchResultListItemTO(ListItemDescriptorTO("GOLD"), productCode = gold)
+        ))
+        val sort = SearchSortDescriptorTO(SearchSortFieldType.SORT_NAME, SearchSortDirectionType.SORT_DESCENDING)
+
+        val found = ProductSearchProvider(api).searchProductsSingle(TopicalSearchFilter.POPULAR.filterTO, sort, 5).blockingGet()
+
+        // The server sorts, so the provider must not reorder what it receives.
+        assertEquals(listOf(silver, gold), found)
+    }
 }
